Wake-on-LAN only works when the server is stored with a plain dotted IPv4 address and a colon-separated MAC address. If the server is entered by host name, or its MAC uses the common dash-separated form (00-1A-2B-3C-4D-5E), no packet is sent at all, and nothing tells the user why. Worse, a malformed MAC component such as "1FF" or "-1" is quietly turned into a different byte, so the packet wakes the wrong machine or none. Powering on should work for host names and both MAC notations, and should refuse MACs it cannot represent exactly.

Right now power_on_pc builds the broadcast address by splitting server.ServerIP on dots and gluing the first three parts back together with ".255". This only works if ServerIP is a dotted IPv4 literal. For a host name like "mypc.local" the split gives two parts, so reading temIp[2] throws ArrayIndexOutOfBoundsException. An IPv6 literal such as "fe80::1" gives a single part and fails the same way. The broad catch swallows the exception, so the call just returns and no packet goes out. From RC_ServerList the call is a plain statement, so the user sees nothing happen.

The fix is to let the platform resolve the address. InetAddress.getByName already parses literals without a lookup and resolves names otherwise. I then take the four raw bytes, set the last one to 0xff and build the broadcast address with InetAddress.getByAddress. That keeps the current /24 assumption, so the comment stays true, and it drops the string assembly. One trap: getByName with null or an empty string returns the loopback address instead of failing. The helper therefore rejects a missing or blank ServerIP explicitly, so the packet is never aimed at 127.0.0.255. A resolved address that is not four bytes long (IPv6) is rejected with an IllegalArgumentException, because a .255 broadcast makes no sense there. I also trim the input, since a stray space is easy to type into a settings field.

I chose not to work out the real netmask from the local interfaces. The code already states it broadcasts to the server's /24. Changing which subnet gets the packet would alter behaviour for users whose setup works today. The bug is that valid server entries never reach the broadcast step at all, not that /24 is the wrong guess.

Two examples. With ServerIP "192.168.1.20", the current code gives "192.168.1.255". The new code resolves the literal to the bytes 192, 168, 1, 20, replaces the last with 255 and also gives 192.168.1.255, so nothing changes for existing entries. With "mypc.local" resolving to 10.0.0.7, the current code dies on temIp[2]. The new code sends to 10.0.0.255 on ports 7 and 9.

The second half of the problem is in getMacBytes. It splits only on ':', so "00-1A-2B-3C-4D-5E" becomes one component, fails the length check and is swallowed the same way. The dash form is what many system tools print, so users will paste it. Splitting on either ':' or '-' fixes this without changing the result for colon input. I also trim the string first.

The parsing itself is too lenient. Integer.parseInt(hex[i], 16) accepts any number of digits and a leading sign, and the cast to byte then silently truncates. "1FF" parses to 511 and becomes 0xFF, "-1" becomes 0xFF, "+a" becomes 0x0A. The MAC that ends up in the magic packet differs from the one the user typed. The packet is still sent, to no machine or the wrong one, which is harder to diagnose than an outright failure. Every component should be one or two hex digits. I check the length first and throw the existing "Invalid MAC address." message. Then I accumulate the value with Character.digit, throwing the existing "Invalid hex digit in MAC address." message for any character that is not a hex digit. A two-digit component tops out at 255, so the byte cast can no longer lose information. Since nothing in the new loop throws NumberFormatException, the try/catch around it goes away.

Edge cases: "00:1a:2b:3c:4d:" splits into five parts, because trailing empty strings are dropped, and is rejected by the count check. "00::1a:2b:3c:4d" gives an empty component, which the length check rejects. Single-digit components like "0:1a:2b:3c:4d:5e" were accepted before and still are, giving 0x00 for the first byte. Mixed separators such as "00:1a-2b:3c:4d:5e" will now be accepted. I can live with that, because every component is still validated and the bytes are unambiguous.

For callers nothing changes in shape. power_on_pc still returns void and still swallows failures inside its catch. The new IllegalArgumentException and UnknownHostException paths end up there just as the old index error did, so RC_ServerList compiles and behaves as before apart from packets now actually being sent. UnknownHostException needs an import for the helper's throws clause. The packet layout, both ports and the log lines stay as they are, so nothing on the receiving side notices.

The getMacBytes javadoc describes the parameter only as "the mac address". I extend it to say both separators are accepted. The broadcast comment in power_on_pc gets a second line saying the server may be given by address or host name. The new helper gets its own javadoc in the file's style, naming the exceptions it throws.

A test should pin down getMacBytes for "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e", giving the same six bytes. It should also check that "00:1A:2B:3C:4D:1FF", "00:1A:2B:3C:4D:-1", "00:1A:2B:3C:4D:5G" and the five-component form all throw IllegalArgumentException. For the broadcast helper, "192.168.1.20" and " 192.168.1.20 " should both give 192.168.1.255. An empty string should throw rather than fall back to loopback, and an IPv6 literal should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class RC_WOL {
 	private static final int PORT1 = 7;
@@ -12,12 +13,12 @@
 	private static final String TAG = "Computer_Start";
 
 	public static void power_on_pc(RC_ServerInfo server) {
-		String[] temIp = server.ServerIP.split("\\.");
 		DatagramSocket socket = null;
 
 		try {
-			// Broadcast to the .255 address of the server's /24 subnet
-			String ipStr = temIp[0] + "." + temIp[1] + "." + temIp[2] + ".255";
+			// Broadcast to the .255 address of the server's /24 subnet;
+			// the server may be given as an IPv4 address or a host name
+			InetAddress address = getBroadcastAddress(server.ServerIP);
 			// Create the magic packet, based on the required format, a UDP
 			// packet
 			// which is broadcasted to all clients, with the following elements:
@@ -35,7 +36,6 @@
 			}
 
 			// send it to the broadcast address on both ports
-			InetAddress address = InetAddress.getByName(ipStr);
 			DatagramPacket packet1 = new DatagramPacket(bytes, bytes.length,
 					address, PORT1);
 			socket = new DatagramSocket();
@@ -67,7 +67,8 @@
 	 * Converts the string-represented MAC address into an array of bytes
 	 * 
 	 * @param macStr
-	 *            the mac address
+	 *            the mac address, with its six components separated by ':'
+	 *            or '-'
 	 * @return array of bytes
 	 * @throws IllegalArgumentException
 	 *             if the mac address is malformed
@@ -76,22 +77,58 @@
 			throws IllegalArgumentException {
 		// a list of bytes
 		final byte[] bytes = new byte[6];
-		// split the mac address
-		final String[] hex = macStr.split("\\:");
+		// split the mac address, accepting ':' or '-' as separator
+		final String[] hex = macStr.trim().split("[:\\-]");
 		// if it's not six components, it's not a mac address
 		if (hex.length != 6) {
 			throw new IllegalArgumentException("Invalid MAC address.");
 		}
-		// parse each component into a byte.
-		try {
-			for (int i = 0; i < 6; i++) {
-				bytes[i] = (byte) Integer.parseInt(hex[i], 16);
+		// parse each component into a byte; every component must consist
+		// of one or two hex digits, so it always fits into a single byte
+		for (int i = 0; i < 6; i++) {
+			final String part = hex[i];
+			if (part.length() < 1 || part.length() > 2) {
+				throw new IllegalArgumentException("Invalid MAC address.");
 			}
-		} catch (final NumberFormatException e) {
-			throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+			int value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				final int digit = Character.digit(part.charAt(j), 16);
+				if (digit < 0) {
+					throw new IllegalArgumentException(
+							"Invalid hex digit in MAC address.");
+				}
+				value = value * 16 + digit;
+			}
+			bytes[i] = (byte) value;
 		}
 
 		return bytes;
 	}
 
+	/**
+	 * Resolves the server address and derives the broadcast address of its
+	 * /24 subnet
+	 * 
+	 * @param ipStr
+	 *            the server's IPv4 address or host name
+	 * @return the .255 address of the server's /24 subnet
+	 * @throws UnknownHostException
+	 *             if the server address cannot be resolved
+	 * @throws IllegalArgumentException
+	 *             if the server address is missing or not an IPv4 address
+	 */
+	private static InetAddress getBroadcastAddress(final String ipStr)
+			throws UnknownHostException, IllegalArgumentException {
+		// an empty name would resolve to the loopback address
+		if (ipStr == null || ipStr.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing server address.");
+		}
+		final byte[] raw = InetAddress.getByName(ipStr.trim()).getAddress();
+		if (raw.length != 4) {
+			throw new IllegalArgumentException("Server address is not IPv4.");
+		}
+		raw[3] = (byte) 0xff;
+		return InetAddress.getByAddress(raw);
+	}
+
 }
